The generation lookup in the long-based growing cross product takes a floating-point square root of a long discriminant. Above 2^53 a double cannot hold every id, so ids right at a generation boundary can land one generation too high. `getPair` then produces a negative offset and a wrong pair. The overflow check also ignores the constant term of the discriminant.

Generation and pair lookups should be exact for every id the overflow check accepts. The check should reject parameters whose discriminant cannot fit in a long. `toString` will no longer print the floating-point helper coefficient.

`getGeneration` finds the generation g of an id, the one with T(g-1) <= id < T(g), where T(g) = (a+A*g)(b+B*g). It solves the quadratic with precomputed coefficients. `partB + partC * id` is formed in long arithmetic and handed to `Math.sqrt`. The result is divided by `partD`, the double `partAD` is added, then one is added and the floor is taken. The closed form is right on paper, but the long discriminant goes through a double. A double carries 53 bits of mantissa, and the overflow check lets discriminants get close to 2^63, so the low bits are rounded away before the square root. Near a boundary, where the true root sits just below an integer, that rounding can push it onto or over the integer. The floor then lands one generation too high.

A concrete case shows it. Take start 1 and 1, growth 1 and 1, so T(g) = (g+1)^2, `partA` = -2, `partB` = 0, `partC` = 4, `partD` = 2 and `partAD` = -1. With generations = 2^30, `checkOverflow` accepts the parameters. The largest id is about 2^60 + 2^31, and 4 times that is still below the bound the check uses.

Now ask for id 2^60 - 1. It is the last id before T(2^30 - 1) = 2^60, so its generation is 2^30 - 1. The discriminant is 2^62 - 4. As a double that rounds to 2^62, because the spacing of doubles there is 512. The square root is exactly 2^31, and G = -1 + 2^30 + 1, so the present code returns 2^30. `getPair` then takes `sizePreviousGen` = T(2^30 - 1) = 2^60, and x becomes -1. With validation on this throws; without it, `left` comes out as -1 and the pair is garbage.

The fix is to keep the whole computation in integers. The root is (partA + sqrt(D)) / partD, and `partD` is a positive integer whenever this branch is taken. `partA` is an integer too, so floor((partA + sqrt(D)) / partD) equals floor((partA + floor(sqrt(D))) / partD). Writing sqrt(D) as n + f with 0 <= f < 1, the fraction f can never carry the quotient across a multiple of `partD`. So I need an exact integer square root, then `Math.floorDiv(partA + root, partD) + 1`.

For the example, the integer root of 2^62 - 4 is 2^31 - 1. floorDiv(2^31 - 3, 2) is 2^30 - 2, and adding one gives 2^30 - 1, as it should. The small example in the existing comment, start (2,3) and growth (2,2), still agrees: `partA` = -10, `partB` = 4, `partC` = 16, `partD` = 8. Id 19 gives a discriminant of 308, whose integer root is 17. (17 - 10) / 8 is 0, so generation 1. Id 20 = T(1) gives 324, root 18, quotient 1, so generation 2. I rewrite the comment with these integer steps instead of the old 1.94 figure, since that number no longer appears anywhere in the computation.

I considered a cheaper patch: keep the double formula and nudge the result with `getTotalSize` until T(g-1) <= id < T(g) holds. That works, but it leaves an approximate computation followed by a search whose length depends on how bad the rounding was. The integer form is exact by construction and costs about the same. `Math.floorDiv` also removes any doubt about truncation toward zero, though the numerator is non-negative here. At id = a*b the discriminant equals (aB+Ab)^2, so the root is at least -partA.

For the integer square root I take `Math.sqrt` as an estimate and correct it in both directions until r*r <= n < (r+1)^2. The trap is that (r+1)^2 overflows when r reaches 3037000499, the largest r whose square fits in a long. Without a cap, a wrapped negative square would satisfy the loop condition and push r up wrongly. So I add a constant for that bound, clamp the estimate to it, and stop the upward loop there. A negative argument can only come from an id far outside the accepted range. I make that an `ArithmeticException`, where the old code silently returned generation 0 from a NaN.

The linear branch, taken when one growth is zero, is already pure integer arithmetic and stays as it is. I only restructure the method so both branches assign a local. That lets one validation block check the result against `getTotalSize` when `Constants.VALIDATE_MODE` is on, using the same "Over-/underflow" style of message the pair lookup uses. This is also the check a test should exercise. For the (1,1,1,1) parameters at 2^30 generations, 2^60 - 1 must report 2^30 - 1 and 2^60 must report 2^30. The pairs at both ids must have non-negative components below the current sizes.

With `partAD` unused I drop the field, its assignment and its line in `toString`. That string appears in exception messages, so the text of those messages gets shorter by one line. I mention this because a caller may notice it.

I also compute `partB` as the square of (a*B - A*b) directly. The old expanded form reaches the same value when it fits, through wrap-around of the intermediate products. The direct form matches the derivation in the comment and is the quantity the overflow check now bounds.

That bound is the second gap. `checkOverflow` verifies that 4*growth_left*growth_right times the largest id fits. But the square root is taken of that product plus `partB`, and the sum was never checked, so an accepted parameter set can still wrap. I add a check that computes the cross term, its square, the 4AB factor, the product with the largest id and the sum, all with `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact`. Any `ArithmeticException` is reported as overflow. I deliberately avoid `checkMultOverflow` for these pieces, because it reports overflow for a zero factor. That would wrongly reject every parameter set with a zero growth.

`GrowingCrossProduct` calls `checkOverflow` before constructing this class, and probably falls back to another implementation when it returns true. Parameter sets whose discriminant does not fit will now take that route instead of silently miscomputing. Everything the stricter check still accepts keeps the same sizes and pairs, except that ids near boundaries at large scale now resolve correctly. `getLeftSize`, `getRightSize` and `getTotalSize` are untouched.

Finally I note in the class comment that the generation lookups run in exact long arithmetic. I also document the new constant, so nobody reintroduces a floating-point shortcut without seeing why it was taken out.

@@ -10,6 +10,9 @@
  * A_i = A_i-1 + growth_left
  * B_0 = setB_1
  * B_i = B_i-1 + growth_right
+ *
+ * All generation lookups run in exact long arithmetic, so ids that a double cannot represent
+ * exactly still map to the right generation and pair.
  */
 public class GrowingCrossProductLong extends GrowingCrossProduct{
 
@@ -17,7 +20,11 @@
   private final long partB;
   private final long partC;
   private final long partD;
-  private final double partAD;
+  /**
+   * Largest r with r*r <= Long.MAX_VALUE. Bounds the integer square root so (r+1)*(r+1) never
+   * wraps around.
+   */
+  private static final long MAX_ISQRT = 3037000499L;
   /**
    * Number of ids in generation 0. These ids fill the start_left × start_right block row by row.
    */
@@ -42,12 +49,12 @@
 
     partA = -A * b - a * B;
     // Solving (a+A*g)(b+B*g) = id gives A*B*g^2 + (a*B+A*b)*g + a*b - id = 0. Its discriminant
-    // simplifies to (a*B-A*b)^2 + 4*A*B*id, so these precomputed coefficients leave one sqrt per
-    // call.
-    partB = a * a * B * B - 2 * a * A * b * B + A * A * b * b;
+    // simplifies to (a*B-A*b)^2 + 4*A*B*id, so these precomputed coefficients leave one integer
+    // square root per call. checkOverflow guarantees that the discriminant fits into a long.
+    final long cross = a * B - A * b;
+    partB = cross * cross;
     partC = 4 * A * B;
     partD = 2 * A * B;
-    partAD = ((double) partA) / ((double) partD);
   }
 
   /**
@@ -116,16 +123,29 @@
   public long getGeneration(long id) {
     if(id < histSize){
       return 0;
+    }
+    long generation;
+    if (partD == 0) {
+      // With one growth value zero, T(g) is linear: histSize + (a*B+A*b)*g.
+      generation = (id - histSize) / -partA + 1;
     } else {
-      // This is the floor of the real root of T(g)=id, plus one. With (2,3,2,2), id 19 gives about
-      // 1.94, so generation 1. Id 20 (=T(1)) gives exactly 2, the first id of generation 2.
-      if (partD == 0) {
-        // With one growth value zero, T(g) is linear: histSize + (a*B+A*b)*g.
-        return (id - histSize) / -partA + 1;
+      // This is the floor of the real root of T(g)=id, plus one, where the root is
+      // (partA + sqrt(partB + partC*id)) / partD. partA and partD are integers and partD > 0, so
+      // replacing sqrt by its floor does not change the floor of the quotient. That keeps the
+      // whole calculation exact even where a double cannot hold the discriminant. With (2,3,2,2),
+      // id 19 gives isqrt(308) = 17 and (17-10)/8 = 0, so generation 1. Id 20 (=T(1)) gives
+      // isqrt(324) = 18 and (18-10)/8 = 1, so generation 2, the first id of generation 2.
+      final long root = isqrt(partB + partC * id);
+      generation = Math.floorDiv(partA + root, partD) + 1;
+    }
+    if(Constants.VALIDATE_MODE){
+      if(generation < 1 || getTotalSize(generation - 1) > id || getTotalSize(generation) <= id){
+        throw new ArithmeticException("Over-/underflow.\n" +
+                "id: " + id + "\n" +
+                "generation: " + generation + "\n" + this.toString());
       }
-      final double G = partAD + (Math.sqrt(partB + partC * id) / partD) + 1;
-      return (long) Math.floor(G);
-    }
+    }
+    return generation;
   }
 
   @Override
@@ -164,6 +184,11 @@
     // getGeneration forms partC*id in long arithmetic, so 4*growth_left*growth_right times the
     // largest id must fit as well.
     if(checkMultOverflow(4 * growth_left * growth_right, maxID)){
+      return true;
+    }
+    // The discriminant also adds (start_left*growth_right - growth_left*start_right)^2 to that
+    // product, and getGeneration takes its square root, so the sum has to fit as well.
+    if(checkDiscriminantOverflow(start_left, start_right, growth_left, growth_right, maxID)){
       return true;
     }
     return false;
@@ -173,6 +198,38 @@
   private static boolean checkMultOverflow(long a, long b){
     // The >= also counts products sitting right at the edge of the long range as overflow.
     return b == 0 || a >= Long.MAX_VALUE / b;
+  }
+
+  // zero factors are fine here, unlike in checkMultOverflow, so zero growth is not rejected
+  private static boolean checkDiscriminantOverflow(long start_left, long start_right, long growth_left, long growth_right, long maxID){
+    try {
+      long cross = Math.subtractExact(Math.multiplyExact(start_left, growth_right),
+              Math.multiplyExact(growth_left, start_right));
+      long factor = Math.multiplyExact(Math.multiplyExact(4L, growth_left), growth_right);
+      Math.addExact(Math.multiplyExact(cross, cross), Math.multiplyExact(factor, maxID));
+      return false;
+    } catch (ArithmeticException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Exact floor of the square root of a non-negative long. Math.sqrt only gives an estimate,
+   * because a double cannot hold every long above 2^53; the estimate is corrected in both
+   * directions so the result r satisfies r*r <= n < (r+1)*(r+1).
+   */
+  private static long isqrt(long n){
+    if(n < 0){
+      throw new ArithmeticException("square root of negative value: " + n);
+    }
+    long r = Math.min((long) Math.sqrt((double) n), MAX_ISQRT);
+    while (r * r > n) {
+      r--;
+    }
+    while (r < MAX_ISQRT && (r + 1) * (r + 1) <= n) {
+      r++;
+    }
+    return r;
   }
 
   public String toString(){
@@ -180,7 +237,6 @@
             "\npartA: " + partA +
             "\npartB: " + partB +
             "\npartC: " + partC +
-            "\npartD: " + partD +
-            "\npartAD:" + partAD;
+            "\npartD: " + partD;
   }
 }
